Resolving the supported language sometimes gives a qualifier that nobody offers. A device set to plain German, with no region, gets "de-r" from a list holding "de", because the missing region counts as found. A Finnish device matches "fil", which is Filipino, and gets "fi" instead of the English fallback. A locale without a language can even yield a result that starts with "-r". An entry should count only when it really names the device's language, and a region should appear only when both the device and the entry have it. Results for ordinary entries such as "de" and "de-rAT" must stay as they are.

resolveSupportedLanguage walks the supported list and decides with two substring tests whether an entry fits the default locale. The first asks whether the entry contains the language code, the second whether it contains the country code. Both treat the entry as loose text, although an entry like "de-rAT" has a structure: a language, a separator and a region with a leading "r". All the wrong results I care about here come from ignoring that structure.

The worst case is an empty country, which is quite legal for a Locale, since a language can be chosen without a region. Every string contains the empty string, so the country test succeeds on the first entry that matches the language. With locale de and the list "en", "de", "de-rAT", the present lines skip "en", append "de" on the second entry, find "" inside it, append "-r" plus nothing and stop. The caller receives "de-r", which is neither in the list nor a valid qualifier. With the new lines the region check refuses an empty country, the scan runs to the end of the list and the answer is "de".

The second case is a language code that happens to sit inside a longer one. For locale fi_FI and the list "en", "fil", the entry "fil" contains "fi", so the method answers "fi" even though no Finnish entry exists. That also defeats the fallback, because the builder is no longer empty. Under the new lines "fil" is not a match: the character after "fi" is a letter, so the code is not a whole part of the entry. Nothing is appended and the result is "en".

An empty language goes wrong the same way. It matches every entry, and the builder already "contains" it, so no language is appended at all. A locale with only the country US and the entry "en-rUS" then gives "-rUS". Rejecting an empty code in the matching helper sends that locale to the "en" fallback, which is the only sensible answer when no language is known. The guard matters for the helper itself as well, because repeatedly searching for an empty string would never run out of hits.

The obvious stricter rule would be to compare the entry for equality with "de" or "de-rAT". I decide against it because LocalePlugin passes a list called bundleNames, and those entries are probably not always bare qualifiers; something like "messages_de.json" may well occur and works under the substring test. So I only require that the code is bounded by the ends of the entry or by characters that are neither letters nor digits. Hyphen, underscore, dot and plus all act as separators that way, and the comparison remains case-sensitive.

The region needs one more allowance. In "de-rAT" the country is preceded by the letter "r", so a plain whole-part search for "AT" would fail on exactly the form the comments use as their example. I therefore accept either the bare country or the country with "r" in front, each as a whole part. An entry written "de_AT" matches through the first form and "de-rAT" through the second, and both lead to "de-rAT", the same text as now.

Splitting each entry into an array of parts would also do, but searching with indexOf and checking the two neighbouring characters needs no regular expression and no extra objects. The search has to continue after a rejected hit, since an early false one may precede a real one: in "fil_fi" the first "fi" is only the start of "fil", while the second stands on its own.

Inside the loop I can then simplify a little. Language and country do not change between entries, so I read them once before the scan. The guard against appending the language twice no longer has to search the builder: a matching language is never empty, so an empty builder means exactly that nothing has been appended yet. The scan order, the early stop on a region match and the "en" fallback are kept.

One difference deserves attention from callers. An entry that glues the language to other letters or digits, such as "deAT" or "bundlede", matches today and will not match any more. Such a name cannot be told apart from the "fil" case without a table of known codes, so I accept this, but the names reaching LocalePlugin should still be checked for a separator around the language.

Tests should set the default locale explicitly and pin down these results: de with "en", "de", "de-rAT" gives "de"; de_AT with the same list gives "de-rAT"; fi_FI with "en", "fil" gives "en"; a country-only locale gives "en"; and an empty list gives "en". A case with "messages_de.json" and de_DE giving "de" is worth adding, so that nobody later tightens the match to plain equality by accident.

@@ -55,14 +55,20 @@
             return Locale.getDefault();
         }
 
-        // Builds a resource qualifier such as "de" or "de-rAT" from the first supported entry
-        // matching the current locale, falling back to "en".
+        // Builds a resource qualifier such as "de" or "de-rAT" from the supported entries matching
+        // the current locale, falling back to "en". An entry matches only when it names the
+        // language as a whole part, and the region is added only when the locale has one and a
+        // matching entry names it too.
         public final String resolveSupportedLanguage(Context context, ArrayList<String> arrayList) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(arrayList, "supportedList");
             StringBuilder sb = new StringBuilder("");
             Locale locale = getLocale(context);
             if (locale != null) {
+                String language = locale.getLanguage();
+                Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+                String country = locale.getCountry();
+                Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
                 Iterator<String> it = arrayList.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -70,40 +76,61 @@
                     }
                     String next = it.next();
                     Intrinsics.checkNotNull(next);
-                    String language = locale.getLanguage();
-                    Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                    // A case-sensitive substring test: for locale de_AT and the list ["en", "de",
-                    // "de-rAT"], "en" is skipped and "de" matches.
-                    if (StringsKt.contains(next, language, false)) {
-                        String sb2 = sb.toString();
-                        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                        String language2 = locale.getLanguage();
-                        Intrinsics.checkNotNullExpressionValue(language2, "getLanguage(...)");
+                    // A case-sensitive test for a whole part: for locale de_AT and the list ["en",
+                    // "de", "de-rAT"], "en" is skipped and "de" matches. Locale fi does not match
+                    // "fil".
+                    if (hasSubtag(next, language)) {
                         // Keeps the language from being appended again when several entries match
                         // it.
-                        if (!StringsKt.contains(sb2, language2, false)) {
-                            sb.append(locale.getLanguage());
+                        if (sb.length() == 0) {
+                            sb.append(language);
                         }
-                        String country = locale.getCountry();
-                        Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
                         // The country is checked in each matching entry; in the example "de" lacks
                         // "AT" so the scan goes on, then "de-rAT" adds "-rAT" and stops, giving
                         // "de-rAT".
-                        if (StringsKt.contains(next, country, false)) {
+                        if (hasRegion(next, country)) {
                             sb.append("-r");
-                            sb.append(locale.getCountry());
+                            sb.append(country);
                             break;
                         }
                     }
                 }
             }
-            // An empty list also ends up here.
+            // An empty list also ends up here, and so does a locale without a language.
             if (sb.length() == 0) {
                 sb.append("en");
             }
             String sb3 = sb.toString();
             Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
             return sb3;
+        }
+
+        // Accepts the country on its own ("de_AT") or with the resource prefix ("de-rAT"). A
+        // locale without a country matches no region.
+        private static boolean hasRegion(String entry, String country) {
+            if (country.isEmpty()) {
+                return false;
+            }
+            return hasSubtag(entry, country) || hasSubtag(entry, "r" + country);
+        }
+
+        // Tells whether the subtag stands in the entry with no letter or digit directly before or
+        // after it. An empty subtag is never found.
+        private static boolean hasSubtag(String entry, String subtag) {
+            if (subtag.isEmpty()) {
+                return false;
+            }
+            int start = entry.indexOf(subtag);
+            while (start >= 0) {
+                int end = start + subtag.length();
+                boolean opens = start == 0 || !Character.isLetterOrDigit(entry.charAt(start - 1));
+                boolean closes = end == entry.length() || !Character.isLetterOrDigit(entry.charAt(end));
+                if (opens && closes) {
+                    return true;
+                }
+                start = entry.indexOf(subtag, start + 1);
+            }
+            return false;
         }
 
         public final String getLocaleString(Context context) {
